The bind method of the interest tag column does too much in one place. It works out the colors with two separate checks of the selected flag, and the light blue background is a bare hex literal. It also rewrites long names inline and holds the whole selection change inside a click lambda. This makes the single-choice behaviour hard to read, and any change to it risks one part of it going stale. I want the same behaviour with each concern in its own place: the row's look, the name formatting and the move of the selection. Colors, texts, listener calls and refreshes must not change.

Today `onBindViewHolder` does four jobs in one body. It copies the selected flag into `currentSelected`. It calls `tag.isSelected()` twice more, once to pick the text color and once to pick the background. It builds a `StringBuilder` to break names of four or more characters after the second character. It then sets a click listener whose lambda moves the selection, refreshes the list and notifies `mListener`. The selected background is the literal `0xff80d7ff`. The unselected background reuses `text_color_white` from the resources. The two ternaries test the same flag, so the color choice is spread over two expressions that must agree.

I plan to give each job its own home. The look of a row belongs to the `ViewHolder`, which already owns `mContentTv`. So the holder gets a small `bind(String name, boolean selected)` that reads the resources from its own `itemView`, sets the text color, the background and the text, in the same order as today. The selected background becomes a named constant on the adapter. The holder is a non-static inner class, so it can use that constant without further plumbing. Both color choices then hang off one `selected` parameter, and I test it once per property instead of once per resource lookup.

The name formatting moves into a private static `formatName`. It returns the name unchanged when `TextUtils.isEmpty` is true or the length is below four. Otherwise it inserts a line break at index 2. This is the exact inverse of the present condition, `!isEmpty && length >= 4`, so the same inputs are split. "ABCD" still becomes "AB" over "CD", "ABC" stays "ABC", and a null name still reaches `setText` as null.

The selection change moves out of the lambda into a private `select(int position)`. It returns early when `currentSelected == position`, which replaces the wrapping `if` with the inverted test. After that the steps keep their current order: clear the old flag, set the new one, store the index, call `notifyDataSetChanged`, then call the listener if one is set. The lambda shrinks to `v -> select(position)`. It still captures the bound `position`, the same value the present lambda uses. I place `select` beside `setListener` because both concern the listener side of the adapter.

I also considered the deeper duplication, where selection lives both in each Tag's flag and in `currentSelected`. I could find the selected row by scanning `mData` and drop the index. That is tempting, but it changes behaviour. Today, with no tag flagged, the index assumes row 0. A tap on row 0 then does nothing, and a tap on another row clears row 0's flag, which is a no-op. A scan would make the first tap on row 0 select it and fire the listener. Both activities that implement `OnMasterItemClickListener` rely on the listener firing only on a real change, so I keep the field and the way it is updated during bind. Its comment stays true.

Here is an example with values. Take three tags with row 1 flagged. Binding row 1 sets `currentSelected` to 1 and draws white text on the constant blue, as the current code does with the literal. Tapping row 2 clears row 1, flags row 2, sets the index to 2, refreshes, and passes `mData.get(2)` to the listener. Tapping row 2 again returns early with no refresh and no callback. Both results match the current lambda step for step.

On edge cases: `formatName` must not split three-character names and must tolerate null and empty strings, and the early-return form preserves both. `Resources` is still used, now inside the holder, so the import stays. `ViewHolder`, `setListener` and `OnMasterItemClickListener` keep their names and signatures, so the two activities that create the adapter and register themselves compile as before. The comments about the tap-on-selected case, the clearing order and the full refresh move with the code into `select`, and the comment on the name break moves onto `formatName`.

A test should pin down that `formatName` maps "ABCD" to "AB\nCD", leaves "ABC" alone, and passes null through. It should check that a tap on the current row neither refreshes the list nor calls the listener. It should check that a tap on another row leaves exactly one flagged tag and reports that tag. A bind test on a selected and an unselected tag should confirm the text and background colors are unchanged.

@@ -20,6 +20,11 @@
 
 public class InterestMasterSelectAdapter extends b_2<Tag, InterestMasterSelectAdapter.ViewHolder> {
 
+    /**
+     * Background of the selected row; unselected rows use text_color_white instead.
+     */
+    private static final int SELECTED_BG_COLOR = 0xff80d7ff;
+
     private OnMasterItemClickListener mListener;
 
     /**
@@ -31,40 +36,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tag tag = mData.get(position);
-        Resources resources = holder.itemView.getContext().getResources();
         if (tag.isSelected()) {
             this.currentSelected = position;
         }
-        int textColor = tag.isSelected() ? resources.getColor(R.color.text_color_white) : resources.getColor(R.color.black_87);
-        int bgColor = tag.isSelected() ? 0xff80d7ff : resources.getColor(R.color.text_color_white);
-        holder.mContentTv.setTextColor(textColor);
-        holder.mContentTv.setBackgroundColor(bgColor);
-        String name = tag.getName();
-        // Names of four or more characters are broken after the second character, so "ABCD" is
-        // shown as "AB" over "CD"; shorter names are shown unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() >= 4) {
-            StringBuilder sb = new StringBuilder(name);
-            sb.insert(2, "\n");
-            name = sb.toString();
+        holder.bind(formatName(tag.getName()), tag.isSelected());
+        holder.itemView.setOnClickListener(v -> select(position));
+    }
+
+    /**
+     * Names of four or more characters are broken after the second character, so "ABCD" is
+     * shown as "AB" over "CD"; shorter names are shown unchanged.
+     */
+    private static String formatName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 4) {
+            return name;
         }
-        holder.mContentTv.setText(name);
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing, and the listener is not
-            // called.
-            if (this.currentSelected != position) {
-                // The old row's flag is cleared before the new one is set, so the previously
-                // selected tag is unmarked.
-                mData.get(this.currentSelected).setSelected(false);
-                mData.get(position).setSelected(true);
-                this.currentSelected = position;
-                // A full refresh is used because both the old row and the new row must be
-                // recolored.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onMasterItemClick(mData.get(position));
-                }
-            }
-        });
+        return new StringBuilder(name).insert(2, "\n").toString();
     }
 
     @Override
@@ -76,6 +63,25 @@
         this.mListener = listener;
     }
 
+    private void select(int position) {
+        // Tapping the row that is already selected does nothing, and the listener is not
+        // called.
+        if (this.currentSelected == position) {
+            return;
+        }
+        // The old row's flag is cleared before the new one is set, so the previously
+        // selected tag is unmarked.
+        mData.get(this.currentSelected).setSelected(false);
+        mData.get(position).setSelected(true);
+        this.currentSelected = position;
+        // A full refresh is used because both the old row and the new row must be
+        // recolored.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onMasterItemClick(mData.get(position));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mContentTv;
 
@@ -85,6 +91,13 @@
             // that layout is anything else.
             mContentTv = (TextView) itemView;
         }
+
+        void bind(String name, boolean selected) {
+            Resources resources = itemView.getContext().getResources();
+            mContentTv.setTextColor(resources.getColor(selected ? R.color.text_color_white : R.color.black_87));
+            mContentTv.setBackgroundColor(selected ? SELECTED_BG_COLOR : resources.getColor(R.color.text_color_white));
+            mContentTv.setText(name);
+        }
     }
 
     public interface OnMasterItemClickListener {
